Showing the outcome of a group PK round takes too much assembly by the caller. Each score display wants separate lists converted from the same rank list and passed in the right order, and the caller alone decides whether our group's award or the other groups' awards appear. A ranking without any award has no defined outcome. Let the contract carry a whole ranking from model to view as one value for scores and one for the award, safe to show repeatedly, with the leaderboard error shown when nobody has an award. Existing calls and implementations must keep working unchanged.

The contract has two halves that are meant to fit together: the model turns a rank list into display data, and the view takes exactly those types. The header comment says as much, pairing toRoundScores, toTotalScores and toRankScores with showRoundScores, and findAwardGroups with showVictoryGroups. What is missing is anything that represents the ranking as a whole once it is converted. The pieces match, but every caller has to fit them together by hand.

For scores this means three conversions and three arguments. showRoundScores takes a list of RoundScoreInfo, a list of TotalScoreInfo and a list of RankScoreInfo, showRoundRank takes the first and the last of those, and showFinalRank takes only the last. Nothing in the signatures says the lists have to come from the same ranking. A caller that refreshes one list and keeps the other two from an earlier response still compiles, and the screen then shows totals that disagree with the order of the groups.

The second weakness is that these lists are mutable on both sides. If a caller converts a ranking of three groups once, passes the rank scores to showRoundRank and later passes the same object to showFinalRank, any change the view makes in between carries over. Should the view clear its list when the first display ends, the final display receives zero entries instead of three. I do not claim that the present view does this; the parameter type simply permits it, and the contract offers no protection.

The award side has a similar gap, only with a decision in it. The presenter asks isVictory, and elsewhere passes the result of findAwardGroups to showVictoryGroups, so the choice between our own award and the others' awards is made outside the contract. The view has separate methods for the two cases, which is fine, but the model has no way to state the answer as one value.

That also leaves an undefined case. findVictoryGroup returns a plain AwardGroupInfo, so for an empty rank list it has no honest answer: it must either throw or invent a group, and which of these the implementation does would have to be checked. findAwardGroups can at least return an empty list, but then the view is asked to celebrate nobody. The view already has showAwardFetchError for leaderboard trouble, and nothing connects an empty outcome to it.

I want two small types in the contract. ScoreBoard holds the three score lists of one ranking as read-only lists. AwardResult is a sealed class with three cases: OwnGroup with one AwardGroupInfo, OtherGroups with a list of them, and NoAward. They belong here because they are the vocabulary between the two halves, and both the model and the view have to name them.

The model gets toScoreBoard and toAwardResult, both with bodies. This matters for compatibility: GroupPKRankModel implements the model interface and GroupPKPanel appears to be the view, and abstract members would break both at once. The bodies need only functions the interface already declares, so no implementation has to know about the new types. An implementation that can build the board more cheaply in one pass can still override it.

An alternative is to change the existing signatures so that showRoundScores and its neighbours accept only the board. That would be tidier in the end, but it forces the panel and the presenter to move in the same step, and the panel's overrides would stop compiling. Putting the assembly into the presenter would avoid touching the contract, yet the pairing rules would then live in one caller rather than next to the methods they describe. Adding overloads beside the list-based methods keeps every present call meaning what it means now.

In toScoreBoard I copy each converter's result with toList, since an implementation is free to keep and reuse the list it returns. In the view overloads I hand out fresh lists with toMutableList, because the list-based methods insist on mutable ones. With the example of three groups, the view may clear what showRoundRank received and showFinalRank still gets three entries from the same board. The copies are shallow: the entries themselves are shared, so changing a field inside a RankScoreInfo, if it has mutable fields, would still show through. Protecting against that would need knowledge of those classes that the contract should not have.

toAwardResult checks for an empty rank list first, before isVictory and findVictoryGroup are asked anything. An empty list therefore gives NoAward, and showAward turns that into showAwardFetchError. For a non-empty list in which our group wins, the result is OwnGroup, carrying what findVictoryGroup returns, and showAward calls showOwnGroupAward. For a list in which our group does not win and two others earn awards, the result is OtherGroups with two entries, which reach showVictoryGroups. If findAwardGroups comes back empty for a non-empty ranking, that is NoAward as well.

Using the error display for NoAward is a judgement. Hiding the award is the other candidate, but hideAward would leave students looking at nothing at the moment they expect a result, and a finished PK without any award most likely means the leaderboard data is incomplete. The comment on showAwardFetchError has to mention this second use, because it describes only a failed fetch. The caller still calls it directly when the request itself fails.

One assumption needs checking against the model: when isVictory is true, findVictoryGroup should return our group. With a single winner that follows from what the two are described to do. In a tie for first place, the model might report victory for us and yet return the other tied group, and the own-group display would then carry the wrong name. If that turns out to be possible, the right repair is in the model's lookup or an override there, since the contract has no means of comparing an AwardGroupInfo with this group.

The overloads of showRoundRank and showFinalRank keep the callback behaviour by passing the callback straight on. I give the final-rank overload the same null default for animEndCallback as the list-based method, and I leave the round-rank callback required, as it is there. There is no ambiguity in overload resolution, because a ScoreBoard is never a MutableList. The header and the comment on the view also need a sentence each, since they describe how data crosses between the halves.

Tests can work with a small fake model and a recording fake view. They should pin down that toScoreBoard passes the same rank list to all three converters, that emptying a list received by showRoundRank leaves a later showFinalRank with its full entries, and that a later change to a converter's own list does not reach the board. For awards they should cover the empty ranking, where isVictory and findVictoryGroup must not be called at all, our win, two other winners, and a non-empty ranking without award groups. Each case should reach exactly one display method on the view.

@@ -3,7 +3,9 @@
  * group and the other groups, and turns rank lists into display data, and a view that shows that
  * data. The model's converters return exactly the types the view's show methods accept.
  * toRoundScores, toTotalScores and toRankScores feed showRoundScores, findVictoryGroup feeds
- * showVictoryGroup, and findAwardGroups feeds showVictoryGroups. Both halves use
+ * showVictoryGroup, and findAwardGroups feeds showVictoryGroups. Two types carry a whole rank list
+ * across in one step: ScoreBoard, built by toScoreBoard, holds the three score lists, and
+ * AwardResult, built by toAwardResult, says which award the screen shows. Both halves use
  * GroupPKPresenter.GroupInfo for group data.
  */
 package com.vallenix.tutor.live.module.grouppk
@@ -25,6 +27,39 @@
 interface GroupPKContract {
 
     /**
+     * 同一份排行榜对应的全部积分数据
+     *
+     * All three lists come from one rank list, so they always agree with each other. The lists are
+     * read-only, and one board can be shown several times.
+     */
+    data class ScoreBoard(
+        val roundScores: List<RoundScoreInfo>,
+        val totalScores: List<TotalScoreInfo>,
+        val rankScores: List<RankScoreInfo>
+    )
+
+    /**
+     * 一份排行榜对应的颁奖结果
+     */
+    sealed class AwardResult {
+
+        /**
+         * 本小组胜利
+         */
+        class OwnGroup(val groupInfo: AwardGroupInfo) : AwardResult()
+
+        /**
+         * 其他小组获奖, never empty when built by GroupPKModel.toAwardResult.
+         */
+        class OtherGroups(val groupInfos: List<AwardGroupInfo>) : AwardResult()
+
+        /**
+         * The ranking is empty or holds no group with an award.
+         */
+        object NoAward : AwardResult()
+    }
+
+    /**
      * Extends GroupPKSync, so an implementation also carries whatever that interface declares
      * alongside the PK state below.
      */
@@ -91,6 +126,25 @@
         fun isVictory(rankList: List<GroupPKRankItem>): Boolean
 
         /**
+         * Decides which award belongs to the rank list; the result goes to GroupPKView.showAward.
+         * An empty rank list is answered before any group is looked up, because findVictoryGroup
+         * has no way to report that there is none.
+         */
+        fun toAwardResult(rankList: List<GroupPKRankItem>): AwardResult {
+            if (rankList.isEmpty()) {
+                return AwardResult.NoAward
+            }
+            if (isVictory(rankList)) {
+                return AwardResult.OwnGroup(findVictoryGroup(rankList))
+            }
+            val awardGroups = findAwardGroups(rankList)
+            if (awardGroups.isEmpty()) {
+                return AwardResult.NoAward
+            }
+            return AwardResult.OtherGroups(awardGroups.toList())
+        }
+
+        /**
          * All three converters take the same rank list, and their results are the three arguments
          * of GroupPKView.showRoundScores.
          */
@@ -99,11 +153,25 @@
         fun toTotalScores(rankList: List<GroupPKRankItem>): MutableList<TotalScoreInfo>
 
         fun toRankScores(rankList: List<GroupPKRankItem>): MutableList<RankScoreInfo>
+
+        /**
+         * Runs the three converters on one rank list. The results are copied, so an implementation
+         * may go on using the lists it returned.
+         */
+        fun toScoreBoard(rankList: List<GroupPKRankItem>): ScoreBoard {
+            return ScoreBoard(
+                roundScores = toRoundScores(rankList).toList(),
+                totalScores = toTotalScores(rankList).toList(),
+                rankScores = toRankScores(rankList).toList()
+            )
+        }
     }
 
     /**
      * Each method receives data already shaped by the model; the callbacks on showRoundRank and
-     * showFinalRank let the caller continue once the display ends.
+     * showFinalRank let the caller continue once the display ends. The methods that take a
+     * ScoreBoard or an AwardResult forward to the others, and always pass fresh lists, so the view
+     * may change what it receives.
      */
     interface GroupPKView: MvpView {
 
@@ -133,18 +201,43 @@
          */
         fun showRoundScores(roundScores: MutableList<RoundScoreInfo>, totalScores: MutableList<TotalScoreInfo>, rankScores: MutableList<RankScoreInfo>)
 
+        /**
+         * 展示同一份排行榜的各小组积分信息
+         */
+        fun showRoundScores(scoreBoard: ScoreBoard) {
+            showRoundScores(
+                scoreBoard.roundScores.toMutableList(),
+                scoreBoard.totalScores.toMutableList(),
+                scoreBoard.rankScores.toMutableList()
+            )
+        }
+
 
         /**
          * 展示本轮积分后展示排名信息
          */
         fun showRoundRank(roundScores: MutableList<RoundScoreInfo>, rankScores: MutableList<RankScoreInfo>, callback: (() -> Unit)?)
 
+        /**
+         * 展示同一份排行榜的本轮排名信息
+         */
+        fun showRoundRank(scoreBoard: ScoreBoard, callback: (() -> Unit)?) {
+            showRoundRank(scoreBoard.roundScores.toMutableList(), scoreBoard.rankScores.toMutableList(), callback)
+        }
+
 
         /**
          * 展示最终排名信息
          */
         fun showFinalRank(rankScores: MutableList<RankScoreInfo>, animated: Boolean, animEndCallback: (() -> Unit)? = null)
 
+        /**
+         * 展示同一份排行榜的最终排名信息
+         */
+        fun showFinalRank(scoreBoard: ScoreBoard, animated: Boolean, animEndCallback: (() -> Unit)? = null) {
+            showFinalRank(scoreBoard.rankScores.toMutableList(), animated, animEndCallback)
+        }
+
 
         /**
          * 展示各轮 PK 数据出错
@@ -167,6 +260,17 @@
         fun showOwnGroupAward(thisGroupInfo: AwardGroupInfo)
 
         /**
+         * Show the award that belongs to the result, or the leaderboard error if there is none.
+         */
+        fun showAward(awardResult: AwardResult) {
+            when (awardResult) {
+                is AwardResult.OwnGroup -> showOwnGroupAward(awardResult.groupInfo)
+                is AwardResult.OtherGroups -> showVictoryGroups(awardResult.groupInfos.toMutableList())
+                AwardResult.NoAward -> showAwardFetchError()
+            }
+        }
+
+        /**
          * Hide award animation
          */
         fun hideAward()
@@ -174,6 +278,8 @@
 
         /**
          * 展示拉取排行榜信息出错
+         *
+         * Also used by showAward when the ranking holds no award.
          */
         fun showAwardFetchError()
     }
